Building league data from a listing response should give a result that depends on that response alone. Today the section leagues pile up over repeated builds, so the same league turns up again and again. Building a league list from a null response leaves the previous build's leagues in place. Joined leagues are only flagged as joined if the listing itself contains a league, and a listing with leagues but no joined data fails outright. Each build should start clean, always flag the joined leagues it is given, and treat missing joined data as nothing joined.

I start from what a build is supposed to mean: a listing response goes in, and the model plus the two list fields describe that response. In three spots the present code lets something else leak into the outcome, either an earlier build or the accident of whether the listing holds any league. I treat these as one problem, because each makes the result depend on more than its input.

The first leak is sectionLeagues. Its own comment says that every tagged league is appended on each build and that no method in the class resets it. At the top of buildLeagueTypes only allLeagues gets a new list. LeagueFilterViewModel calls both buildLeagueList and toFeatureResponse on the listing response held in the selection state, so two builds of one response are ordinary use. With leagues 5 and 9 in the listing, sectionLeagues holds 5, 9 after the first build and 5, 9, 5, 9 after the second. Under the new lines it holds 5, 9 after each.

I replace the list instead of clearing it. That is what already happens to allLeagues one line above, and it is the kinder choice for anything that kept a reference from an earlier build: such a list keeps its contents and does not empty under a reader. The cost is that code holding an old reference no longer sees later leagues arrive. I expect subclasses to read the field afresh, but that still has to be checked. The field keeps its initial empty list, so reading it before any build stays safe.

The second leak is in buildLeagueList. It wraps all its work in a check for a non-null response, so a null response yields an empty list without any build taking place. If the previous build left leagues 5 and 9 in allLeagues, they are still there after a call that has just reported no leagues. The return value and the field then disagree about the same input.

The conversion already copes with null further down: buildFeatureResponse only reads the round info when there is a response, and buildLeagueTypes returns an empty list of types early, after allLeagues has been renewed. So I let buildLeagueList send null along the same path as everything else. The loop then has no types to visit, the returned list is still empty, and both fields end up empty as well. Resetting the fields by hand in an else branch would also work, but it would put the same rule in two places, and forgetting one such place is how sectionLeagues came to grow.

The third leak is in markJoined, which does two jobs in one loop. It flags every joined entry, and it also compares each entry's id with the one league it was given. The first job has nothing to do with that league, yet it only happens when there is a league to pass in. Take joined ids 5 and 9 and a listing whose sections are null: buildLeagueTypes returns before it reaches its loop, markJoined never runs, and the model carries both joined entries without this code having flagged either. Add one unrelated league to the listing and both get flagged.

I therefore move the flagging to the start of buildFeatureResponse, where the joined leagues are put on the model. In the example both entries are now flagged whether the listing is full, empty or absent. It also happens once per build and not once per league, which is a welcome side effect but not the reason for doing it. What stays in markJoined is the match: for a league with id 9 it still sets the joined flag and copies entry 9's joined count, exactly as before.

Moving the flagging up forces a decision about missing joined data, because a build from a null response has no joined leagues to walk through. The old loop dereferences the joined leagues at once, so today a listing with leagues but no joined data throws a NullPointerException, while the same missing data goes unnoticed if the listing is empty. That is the same dependence on content again. Having joined nothing is a normal situation for a user, so I read both a missing object and a missing list as no joined leagues. League 9 then comes back from markJoined as it went in, and the build completes.

Both the flagging and the matching need that same answer, so I put the question in one small private method. I considered gathering the joined entries into a lookup by id, which would avoid walking the list for every league. I leave that alone: it solves a speed question nobody has raised, and it would need care when an id appears twice, where the present loop lets the last entry's count win. Keeping the loop keeps that outcome.

There is one thing I deliberately do not touch. markJoined only ever sets the joined flag on a league; it never clears it. If a league object is built again with joined leagues that no longer include it, the flag stays. Clearing it might wipe a value that came with the league itself, and I cannot tell from this logic whether that happens, so it should be settled separately.

Several comments describe the old behaviour and have to move with it: the overview at the top, the note on sectionLeagues, the remark about the early return, and the one in markJoined that demands non-null joined leagues. Public signatures stay as they are, so LeagueListingFeature and the other subclasses compile unchanged.

Tests should pin down four things. Building the same response twice leaves sectionLeagues with one entry per league. Calling buildLeagueList with null after a real build returns an empty list and leaves both fields empty. Joined ids 5 and 9 are flagged with null sections and with a null response passed beside them. A listing with leagues and no joined data builds, with its leagues carrying whatever joined state they arrived with. A fifth, ordinary case with league 9 and its joined count guards the matching.

@@ -2,8 +2,10 @@
  * Turns a league listing response into a feature response holding one league type per section,
  * with each league tagged with its section's type, id, sequence number and title and marked if the
  * user joined it. toFeatureResponse takes the joined leagues from the response and passes both to
- * buildFeatureResponse, which calls buildLeagueTypes and then copies the rebuilt allLeagues onto
- * the model. buildLeagueList flattens the league types that pass AppUtils.isValid into one list.
+ * buildFeatureResponse, which flags the joined leagues, calls buildLeagueTypes and then copies the
+ * rebuilt allLeagues onto the model. Each build, also one from a null response, starts allLeagues
+ * and sectionLeagues afresh, so neither holds leagues of an earlier build. buildLeagueList
+ * flattens the league types that pass AppUtils.isValid into one list.
  * The selection methods only read or write the shared LeagueSelectionState.
  */
 package app.databinding;
@@ -36,8 +38,10 @@
 	 */
 	ArrayList<LeagueInfo> allLeagues ;
 	/**
-	 * Gets every tagged league appended on each build and is not reset by any method in this
-	 * class.
+	 * Set to a new empty list at the start of each build, like allLeagues, and filled with every
+	 * tagged league of that build. The list of an earlier build is replaced, not cleared, so a
+	 * reference taken before keeps its leagues. It starts out empty rather than null, so it can
+	 * be read before the first build.
 	 */
 	List<LeagueInfo> sectionLeagues=new ArrayList<>();
 
@@ -79,16 +83,15 @@
 	public List<LeagueInfo> buildLeagueList(LeagueListingResponse response) {
 		List<LeagueInfo> leagues = new ArrayList<>();
 
-		// A null response gives an empty list.
-		if (response != null) {
-			LeagueListingFeatureResponse modelResponse = toFeatureResponse(response);
-			List<LeagueType> leaguesBySections = modelResponse.getLeagueTypes();
-			for (LeagueType item : leaguesBySections) {
-				// Only league types that AppUtils.isValid accepts add their leagues; the others
-				// are skipped as a whole.
-				if(AppUtils.isValid(item)) {
-					leagues.addAll(item.getLeagueInfoList());
-				}
+		// A null response is built as well: it has no league types, so the list stays empty, and
+		// allLeagues and sectionLeagues do not keep the leagues of an earlier build.
+		LeagueListingFeatureResponse modelResponse = toFeatureResponse(response);
+		List<LeagueType> leaguesBySections = modelResponse.getLeagueTypes();
+		for (LeagueType item : leaguesBySections) {
+			// Only league types that AppUtils.isValid accepts add their leagues; the others
+			// are skipped as a whole.
+			if(AppUtils.isValid(item)) {
+				leagues.addAll(item.getLeagueInfoList());
 			}
 		}
 
@@ -114,6 +117,9 @@
 	public LeagueListingFeatureResponse buildFeatureResponse(JoinedLeagues joinedLeagues,
 															 LeagueListingResponse response) {
 		LeagueListingFeatureResponse model = new LeagueListingFeatureResponse();
+		// Done here and not while the sections are walked, so the joined leagues on the model are
+		// flagged even if the listing holds no league or there is no response.
+		flagJoinedLeagues(joinedLeagues);
 		model.setJoinedLeagues(joinedLeagues);
 
 		if (response != null) {
@@ -146,11 +152,14 @@
 
 	private List<LeagueType> buildLeagueTypes(LeagueListingResponse response, JoinedLeagues leagues) {
 
+		// Both lists are replaced before anything else, so no build leaves the leagues of an
+		// earlier response behind.
 		allLeagues = new ArrayList<>();
+		sectionLeagues = new ArrayList<>();
 
 		List<LeagueType> leagueTypes = new ArrayList<>();
 
-		// The early return still leaves allLeagues as the new empty list.
+		// The early return still leaves allLeagues and sectionLeagues as the new empty lists.
 		if (response == null || response.getSections() == null) return leagueTypes;
 
 		for (LeagueListSectionResponse sectionResponse : response.getSections()) {
@@ -185,13 +194,28 @@
 		return leagueTypes;
 
 	}
-	/** Flags every joined league as joined and copies the joined count onto the matching league. */
-	private LeagueInfo markJoined(JoinedLeagues joinedLeagues, LeagueInfo leagueInfo) {
-		// Needs non-null joined leagues with a non-null list. For joined ids 5 and 9 and a league
-		// with id 9, both joined entries are flagged, and the league is flagged joined and given
-		// entry 9's joined count.
+	/** Flags every joined league as joined, whatever leagues the listing itself holds. */
+	private void flagJoinedLeagues(JoinedLeagues joinedLeagues) {
+		if (!hasJoinedLeagues(joinedLeagues)) return;
+
 		for(int i = 0; i<joinedLeagues.getLeagues().size(); i++) {
 			joinedLeagues.getLeagues().get(i).setUserJoined(true);
+		}
+	}
+
+	/** Tells whether there is a joined list to read; missing data counts as nothing joined. */
+	private boolean hasJoinedLeagues(JoinedLeagues joinedLeagues) {
+		return joinedLeagues != null && joinedLeagues.getLeagues() != null;
+	}
+
+	/** Flags the league as joined and copies the joined count onto it if a joined league matches. */
+	private LeagueInfo markJoined(JoinedLeagues joinedLeagues, LeagueInfo leagueInfo) {
+		// Without joined leagues the league is returned as it came.
+		if (!hasJoinedLeagues(joinedLeagues)) return leagueInfo;
+
+		// For joined ids 5 and 9 and a league with id 9, the league is flagged joined and given
+		// entry 9's joined count. The joined entries themselves are flagged by flagJoinedLeagues.
+		for(int i = 0; i<joinedLeagues.getLeagues().size(); i++) {
 			if (leagueInfo.getLeagueId() == joinedLeagues.getLeagues().get(i).getLeagueId()) {
 				leagueInfo.setUserJoined(true);
 				leagueInfo.setJoinedCnt (joinedLeagues.getLeagues().get(i).getJoinedCnt());
